Several helpers in the shared conversation-test screen helpers turn a missing result into a plausible-looking value instead of failing. If the group-creation callback has not run by the time idle returns, the helper hands back 0, and pushing with id 0 silently goes to a new conversation. A conversation fetch that never answers reads as null. Routing returns whatever start is oldest in the queue, or null. The dialog helpers still act on a dialog that has already been dismissed. Each of these should fail right there with a clear message, so tests do not pass or fail for the wrong reason.

These helpers are meant to be thin: call the IM singleton or Robolectric, run `Host.idle`, and return what the callbacks or shadows captured. The header comment admits the catch: they "only see results delivered before idle returns". Nothing in the code enforces that, though. Whenever a result arrives late, or never arrives, the helper quietly returns the default value of its capture array and the test goes on with a value that looks real.

`createGroup` shows the worst case. It stores the id in a one-element `long[]` that starts at 0. If `onResponse` has not run when `Host.idle()` returns, the method returns 0. The comment on `push` says that a caller passing 0 learns which conversation the message went to, so 0 means "let the server choose". A test that does `mGroupId = Screen.createGroup("u_li", "u_wang")` and later pushes to `mGroupId` therefore sends its messages to a brand-new conversation rather than the group. The eventual failure turns up far away from its cause.

The error path in `createGroup` has a similar problem. It throws `AssertionError` from inside `onError`, and the comment claims this stops the method from returning 0. That holds only if whatever delivers the callback lets the throw escape through `Host.idle()`. If the SDK's dispatcher catches exceptions from listeners, the error disappears and the method again returns 0. I want the helper to keep the error and rethrow it itself on the test thread, because that works no matter how the callback is delivered.

`conv` has the same shape. It fills a `ConvBean[]` and returns `bean[0]`, so "no answer yet" and "answered with an error" both come back as null. Callers do things like `Screen.conv(convId).name`, so a fetch that never answered shows up as a bare NullPointerException inside the test. I want a fetch that does not answer before idle returns to fail with a message that names the fetch. I am deliberately leaving `onError` returning null. A test may well ask for a conversation it has just deleted and expect null, and turning that into an assertion would loosen nothing but would break such a test for no gain.

To make both helpers behave the same way, I add one private helper that runs `Host.idle()` and then checks two captured flags: whether the callback answered, and whether it delivered an `IMException`. If an error was delivered, it throws `AssertionError(what + " failed", error)` with the exception as the cause. If nothing answered, it throws an `AssertionError` saying the call did not answer before `Host.idle` returned. `createGroup` passes a real error slot. `conv` passes one that its `onError` never fills, so that path stays null by design.

I considered an alternative: loop on `Host.idle()` until the callback lands. That would hide real timing problems in the code under test and could spin forever, and the header comment already treats "delivered before idle returns" as the contract. Enforcing the contract is the better fix.

`route` has two flaws. First, it reads `getNextStartedActivity()` from the application shadow. That is a queue, so if anything earlier in the test started an activity, `route` returns that stale intent and not the one `IMRouterActivity` just started. Second, if the router started nothing, it returns null. Callers hand the result straight to `Robolectric.buildActivity(OrgListActivity.class, Screen.route(...))`, and a null intent there builds the activity with a default intent and none of the routed extras. The test then runs the screen without its data.

Before building the router, I drain the pending starts so that the first start read afterwards belongs to the router. After idle, a null result throws an `AssertionError` naming the route id.

Draining does discard any intents an earlier step left unread. A test that wanted to inspect such an intent would have to read it before calling `route`. Today that intent would have been wrongly returned from `route` anyway, so I accept this.

The dialog helpers call `ShadowDialog.getLatestDialog()`. That shadow can go on returning the last dialog shown even after it has been dismissed. `dialogItems` and `tapDialogItem` would then read labels from, or click into, a window that is no longer on screen. A test checking that a long-press menu closed after a choice could then "tap" an item of the closed menu and see its effect a second time. When there is no dialog at all, or the dialog has no `ListView`, the current code ends in a NullPointerException, either on `getWindow()` or on `items.getAdapter()`.

I am pulling the lookup into a private helper. It requires the latest dialog to be non-null and `isShowing()`, requires a `ListView` inside its decor view, and throws `AssertionError` with a message otherwise. Both public methods go through it. `tapDialogItem` now also reads the label list once and reuses it for the `indexOf` and for the "not in" message. Previously it read the list a second time whenever the label was missing, which was harmless but pointless. The click itself is unchanged: `performItemClick(null, position, position)` followed by `Host.idle()`. Lookups that succeed return exactly what they return today, so `Screen.tapDialogItem(item)` in the list tests behaves the same when the menu is actually open.

Here are two concrete cases. In the first, the IM callback for `createConv` is posted somewhere that `Host.idle()` does not drain. Today `createGroup("u_li", "u_wang")` returns 0, a later `push(0, "u_client", ...)` creates a fresh conversation, and a row lookup fails much later. With the change, `createGroup` throws "createConv did not answer before Host.idle returned" on the spot.

In the second, a test started a chat screen earlier and then calls `route("OrgListActivity", data)`. Today `route` returns the chat intent, and `OrgListActivity` gets built from the wrong extras. With the change, that earlier start is dropped and the router's own intent comes back. If the router starts nothing, the error reads "IMRouterActivity started nothing for OrgListActivity".

The header comment has to change to match, since it promises that the helpers simply return what was captured. It will say instead that they fail when a callback has not answered before idle returns, and that the dialog helpers need the dialog to be showing. The `conv` javadoc should mention that an error still reads as null. The comment in `createGroup` about throwing from the callback becomes false and needs rewriting.

No new imports are needed. `AssertionError(String, Throwable)` is in `java.lang`, `Dialog` is still used by the new lookup, and `shadowOf` is already imported statically. A test of the helpers themselves should cover three things: `dialogItems` throwing after the dialog is dismissed, `route` returning the router's intent even when an earlier start is pending, and `conv` returning null for a deleted conversation.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the conversation list and search tests. The view readers walk the tree
  * depth-first (find, texts) or read one id (text). layout forces a fixed 480 px width so lists
- * create their rows, and the dialog helpers find the ListView inside Robolectric's latest dialog.
- * The remaining helpers call IM.getInstance(), run Host.idle, and then return whatever their
- * callbacks captured. They therefore need Host.start to have run, and they only see results
- * delivered before idle returns.
+ * create their rows, and the dialog helpers find the ListView inside Robolectric's latest dialog,
+ * which must still be showing. The remaining helpers call IM.getInstance(), run Host.idle, and then
+ * return whatever their callbacks captured. They therefore need Host.start to have run, and they
+ * fail with an AssertionError when a callback has not answered by the time idle returns, instead
+ * of returning 0 or null as if it had.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -103,11 +104,25 @@
         view.layout(0, 0, 480, height);
     }
 
-    /** The labels of the latest dialog's item list. */
+    /** The item list of the latest dialog, which must still be showing. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can still be returned after it was dismissed, so a read or a tap after
+        // the dialog closed would otherwise act on a window that is no longer on screen.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        ListView items = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (items == null) {
+            throw new AssertionError("the showing dialog has no item list");
+        }
+        return items;
+    }
+
+    /** The labels of the showing dialog's item list. */
     public static List<String> dialogItems() {
-        // Relies on the latest dialog holding a ListView; each label is the adapter item's
-        // toString.
-        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // Each label is the adapter item's toString.
+        ListView items = dialogList();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             labels.add(items.getAdapter().getItem(i).toString());
@@ -115,18 +130,19 @@
         return labels;
     }
 
-    /** Taps the latest dialog's item with that label. */
+    /** Taps the showing dialog's item with that label. */
     public static void tapDialogItem(String label) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView items = dialogList();
         // indexOf picks the first item with that label, so with duplicate labels the earlier one
         // is tapped.
-        int position = dialogItems().indexOf(label);
+        List<String> labels = dialogItems();
+        int position = labels.indexOf(label);
         if (position < 0) {
-            throw new AssertionError(label + " not in " + dialogItems());
+            throw new AssertionError(label + " not in " + labels);
         }
         // The click passes no view and uses the position as both position and id; idle then lets
         // its effects land before the caller checks them.
-        find(dialog.getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
+        items.performItemClick(null, position, position);
         Host.idle();
     }
 
@@ -142,51 +158,83 @@
 
     /** A group of me and the members, created as the group screens create it. */
     public static long createGroup(String... members) throws Exception {
-        // A one-element array lets the anonymous callback write the id; it stays 0 if onResponse
-        // has not run by the time Host.idle returns.
+        // One-element arrays let the anonymous callback write the id, whether it answered and its
+        // error; await fails when nothing answered, so 0 is never returned as if it were an id.
         final long[] id = new long[1];
+        final boolean[] answered = new boolean[1];
+        final IMException[] error = new IMException[1];
         IM.getInstance().createConv(Arrays.asList(members), 2, new CallBackListener<ConvCreateBean>() {
             @Override
             public void onResponse(ConvCreateBean bean) {
+                answered[0] = true;
                 id[0] = bean.data.convId;
             }
 
             @Override
             public void onError(IMException e) {
-                // An error throws AssertionError from the callback instead of letting the method
-                // return 0.
-                throw new AssertionError(e);
+                // The error is kept and rethrown by await on the test thread; thrown here it could
+                // be caught by whatever delivers the callback, and the method would return 0.
+                answered[0] = true;
+                error[0] = e;
             }
         });
-        Host.idle();
+        await("createConv", answered, error);
         return id[0];
     }
 
     /** The host opens a plug-in screen through IMRouterActivity; returns the Activity it started. */
     public static Intent route(String id, Bundle data) throws Exception {
+        // Starts left over from earlier in the test are dropped first: the application shadow hands
+        // back the oldest pending start, which would otherwise be one of those.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keep draining until the queue is empty.
+        }
         // The route id and Bundle go in as the "id" and "data" extras; setup runs the router's
         // lifecycle, and the Activity it started is read back from the application shadow.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMRouterActivity.class)
                 .putExtra("id", id).putExtra("data", data);
         Robolectric.buildActivity(IMRouterActivity.class, intent).setup();
         Host.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** The conversation as IM keeps it. */
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("IMRouterActivity started nothing for " + id);
+        }
+        return started;
+    }
+
+    /** The conversation as IM keeps it, or null when the fetch reports an error. */
     public static ConvBean conv(long convId) throws Exception {
         final ConvBean[] bean = new ConvBean[1];
+        final boolean[] answered = new boolean[1];
         IM.getInstance().fetchConvDetail(convId, new CallBackListener<ConvBean>() {
             @Override
             public void onResponse(ConvBean convBean) {
+                answered[0] = true;
                 bean[0] = convBean;
             }
 
             @Override
             public void onError(IMException e) {
+                // An error still reads as null, so a conversation that is gone reads as absent;
+                // only a fetch that never answers fails.
+                answered[0] = true;
             }
         });
-        Host.idle();
+        await("fetchConvDetail " + convId, answered, new IMException[1]);
         return bean[0];
     }
+
+    /**
+     * Runs Host.idle and fails unless the callback of `what` answered during it; an error the
+     * callback kept is rethrown here, on the test thread.
+     */
+    private static void await(String what, boolean[] answered, IMException[] error) throws Exception {
+        Host.idle();
+        if (error[0] != null) {
+            throw new AssertionError(what + " failed", error[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError(what + " did not answer before Host.idle returned");
+        }
+    }
 }
